When the constructor is given the printer's list of multi-byte font names, fonts are matched by searching for each name followed by a comma. A font at the end of the list, with no comma after it, is silently dropped. If nothing matches, the setting still appears with no options to choose. Matching should go by whole list entries, and a printer with no matching multi-byte font should get no multi-byte setting.

Today the constructor builds three `MultiByteFontInformation` entries whose search strings end in a comma: "KANJI JAPANESE,", "TAIWAN BIG-5," and "CHINA GB18030,". When `multiByteNames` is not null, each entry is kept only if `StringsKt.contains` finds its comma-terminated string in the names text. The multi-byte item is then added unconditionally with whatever `multiByteValues` holds. The trailing comma was evidently meant to mark the end of an entry in a comma-separated list. But the last entry of such a list usually has no comma after it, so that font never matches. Text like "KANJI JAPANESE,CHINA GB18030" keeps only Kanji (value 256) and loses GB18030 (value 0). A single-entry list like "TAIWAN BIG-5" matches nothing at all. In that case the printer gets a multi-byte item with an empty option list, which the settings screen cannot display or write sensibly.

One option is to append a comma to `multiByteNames` before searching. That is a cheap patch, but it keeps substring matching. A longer name that happens to end with one of ours would still count as a hit, and surrounding spaces or line breaks would still break it. I would rather split the names on commas, trim each entry, and compare it whole against the font name. The search strings lose their trailing comma because the separator is now handled by the split. The comparison stays case-sensitive, as the current `contains(..., false)` call is. I put the matching in a small method on `MultiByteFontInformation`, so the loop in the constructor reads as a plain filter and the separator handling lives next to the name it applies to.

The second part is the empty case. If the printer reports names but none of ours are among them, the loop leaves `multiByteValues` empty. The item should then not be added at all, the same way the print-speed item is left out for models that do not have it. When `multiByteNames` is null, every font is kept, so that path always produces the full three-option item exactly as before. The single-argument constructor, which is how the fragment and the settings model probably build this object, sees no change. An empty names string splits into one empty entry that matches nothing, so no multi-byte item is added.

With the new lines, "KANJI JAPANESE,CHINA GB18030" yields options 256 and 0, and "TAIWAN BIG-5" yields option 512. " KANJI JAPANESE , TAIWAN BIG-5\n" yields 256 and 512 because of the trimming. A list naming no known font yields no multi-byte item, and the next item added is the special-region setting. Callers that pass names will notice the extra options and, for printers without any supported font, one item fewer in `items`. The `StringsKt` import no longer has a use in the filter, but it does no harm and I leave it in place.

A test should build `MswInfo` with a names string whose last entry has no comma and assert that the multi-byte item lists that font. It should check that padded entries still match, and that a names string with no known font produces no item using the multi-byte title. It should also confirm that the null path still offers all three fonts in their current order.

@@ -46,19 +46,22 @@
       values.add(new MswValueItem(16, R.string.MSWFunction_Setting0_AsianChar_Op2));
       this.items.add(new MswItem(R.string.MSWFunction_Setting0_AsianChar_Title, '0', 16, values, false));
       List<MswInfo.MultiByteFontInformation> fontInfos = new ArrayList<>();
-      fontInfos.add(new MswInfo.MultiByteFontInformation("KANJI JAPANESE,", new MswValueItem(256, R.string.MSWFunction_Setting0_MultiByteCharacter_Op2)));
-      fontInfos.add(new MswInfo.MultiByteFontInformation("TAIWAN BIG-5,", new MswValueItem(512, R.string.MSWFunction_Setting0_MultiByteCharacter_Op3)));
-      fontInfos.add(new MswInfo.MultiByteFontInformation("CHINA GB18030,", new MswValueItem(0, R.string.MSWFunction_Setting0_MultiByteCharacter_Op4)));
+      fontInfos.add(new MswInfo.MultiByteFontInformation("KANJI JAPANESE", new MswValueItem(256, R.string.MSWFunction_Setting0_MultiByteCharacter_Op2)));
+      fontInfos.add(new MswInfo.MultiByteFontInformation("TAIWAN BIG-5", new MswValueItem(512, R.string.MSWFunction_Setting0_MultiByteCharacter_Op3)));
+      fontInfos.add(new MswInfo.MultiByteFontInformation("CHINA GB18030", new MswValueItem(0, R.string.MSWFunction_Setting0_MultiByteCharacter_Op4)));
       List<MswValueItem> multiByteValues = new ArrayList<>();
 
-      // With multi-byte names given, keep only the fonts whose search string is among them
+      // With multi-byte names given, keep only the fonts that are an entry of the comma-separated list
       for(MswInfo.MultiByteFontInformation info : fontInfos) {
-         if(multiByteNames == null || StringsKt.contains((CharSequence)multiByteNames, (CharSequence)info.getSearchString(), false)) {
+         if(multiByteNames == null || info.isListedIn(multiByteNames)) {
             multiByteValues.add(info.getItem());
          }
       }
 
-      this.items.add(new MswItem(R.string.MSWFunction_Setting0_MultiByteCharacter_Title, '0', 1792, multiByteValues, false));
+      // A printer without any supported multi-byte font gets no multi-byte setting
+      if(!multiByteValues.isEmpty()) {
+         this.items.add(new MswItem(R.string.MSWFunction_Setting0_MultiByteCharacter_Title, '0', 1792, multiByteValues, false));
+      }
       values = new ArrayList<>();
       values.add(new MswValueItem(0, R.string.MSWFunction_Setting0_SpecialRegion_Op1));
       values.add(new MswValueItem(4096, R.string.MSWFunction_Setting0_SpecialRegion_Op2));
@@ -314,6 +317,17 @@
          return this.item;
       }
 
+      // Compares whole entries so that the last entry, which has no trailing comma, still matches
+      public final boolean isListedIn(String names) {
+         for(String name : names.split(",")) {
+            if(name.trim().equals(this.searchString)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
       public MultiByteFontInformation(String searchString, MswValueItem item) {
          this.searchString = searchString;
          this.item = item;
